The bookshelf root screen gives no hint which years the library actually holds. A reader finds out only by tapping one, and then gets an error message and nothing else to do.

Please make the screen show which years are missing by drawing them faded, refreshed each time the screen comes to the front and without holding up the display. Faded years must stay tappable. When a tapped year is not found, keep the current message, then offer a list of the years the library does have, each opening directly. If the library has no years at all, fade nothing and show only the message.

Today the only place that knows whether a year exists is the shared click listener. It builds a ZLFile from the year root and the view's tag, converts its path with StringUtil.findFileBetweenEncode, and walks the direct subtrees of Library.myDuzhe30YearsTree looking for a FileTree with the same path. On a match it opens the tree; on anything else it calls UIUtil.showErrorMessage with "yearNotFound" and stops. Nothing runs before the tap, so a year with no folder is drawn exactly like one that has a folder.

Two things are missing. The screen should say up front which years are there, and a failed tap should lead somewhere. Both need the same two pieces of knowledge, which path a tag stands for and which file trees the library holds, and both pieces are currently buried inside onClick. So I first pull them out as yearPath and yearTrees, and let the listener, the availability check and the list all use them. That way the fading and the tap cannot drift into different ideas of what counts as a match.

The lookup itself keeps its rule: only direct subtrees, only FileTree instances, exact equality of the converted path, first match wins. The listener still loops and compares with equals. The availability check puts the library's paths in a HashSet and uses contains, which is the same equality on strings, just cheaper when every tag is checked against every folder.

Where to run the check matters. findFileBetweenEncode probably touches the file system to try different encodings of a path. One call per tap on the main thread is what happens now and I leave that alone, but one call per year on every resume could delay the screen. So the conversion goes into an AsyncTask. The library's paths are gathered on the main thread before it starts, so the background part works from its own set and never walks the tree.

I also copy the subtree list through the ArrayList constructor instead of looping over subTrees() directly. The library may still be filling that tree when the screen resumes; whether it does so from another thread has to be checked in the library. Looping over a list that grows meanwhile can throw ConcurrentModificationException, and a check that runs unasked on resume must not bring a crash to the opening of the screen. The copy makes that window very small.

The task starts in onResume and is cancelled in onPause, next to the creation and unbinding of networkMonitorUtil. Resume is the right moment because the library may have changed while the reader was elsewhere. A cancelled AsyncTask does not reach onPostExecute, so a late result never touches the views of a screen that has gone away, and the loop in doInBackground also stops at the next tag once it is cancelled.

For the fading itself, setEnabled(false) is tempting but wrong here. It would swallow the tap, and the fading can be out of date: if the library is only half filled at resume, a year may look missing and turn up a second later. Because the view keeps its listener and the listener does its own fresh lookup, tapping such a year still opens it. The fade is a hint, not a gate.

View.setAlpha exists only from API level 11, and I do not know from these lines what minimum the app supports. An AlphaAnimation that goes from 0.35 to 0.35 with zero duration and setFillAfter(true) gives the same look on every level, and clearAnimation undoes it. It also works on a tagged group as a whole, which fits enumViews, since that method treats a tagged view as a leaf whatever its type. Each check sets every year one way or the other, so a year that appears in the library loses its fade on the next resume.

Take three views tagged "1981", "1982" and "1983", with the library holding folders for the first and last. At present all three look alike, and tapping "1982" shows the error and nothing more. With the change the background task produces false, true, false, so only "1982" is faded. Tapping it shows the same error and then a list with two entries; choosing the second passes the 1983 tree to openTree, just as tapping "1983" does.

The empty library needs its own answer. If myDuzhe30YearsTree is null or has no file trees, fading everything would claim all the years are missing when the likelier truth is that the library is not ready. In that case I start no task and clear any earlier fade. On a tap, the present listener calls tree.getName() without looking at whether the tree is null, so a tap with a resolvable path and no tree ends in a NullPointerException. With yearTrees returning an empty list, that tap ends in the ordinary not found message, and no list follows because there is nothing to offer.

The list is an AlertDialog with one item per file tree, labelled with getTreeTitle and kept in the library's order. It appears after the error message, not in place of it, because the message explains why the year did not open. I leave out a title, since any new wording would need an entry in the resource files, and the cancel button takes its text from the same dialog button resource that confirmQuit reads. Cancelling leaves the reader on the root screen.

Another way would be to build the year buttons from the library tree itself, so a missing year never shows. That throws away the hand-made layout with its tags, and a complete row of years with gaps marked tells the reader more than a shorter row. I prefer to keep the layout and annotate it.

For the rest of the program little changes. BookShelfActivity starts this screen with a plain intent, and that keeps working since no extra is needed. The intent that openTree sends is the same whether it comes from a tap or from the list. The debug line for a click now prints the tag instead of the raw file path, and the separate line with the tree's name and size goes, as the comparison lines already name each folder tried. The class comment has to mention the fading and the list, because it describes a plain error as the only outcome of a miss.

A test can use Robolectric, as the existing shelf test does. It should pin down that after a resume a view whose tag has no folder carries an animation while one with a folder has none, that a second resume with the folder present clears it, and that pausing before the background work finishes leaves the views untouched. For taps, a missing year should show a dialog whose items match the library's file trees, picking one should start BookShelfActivity with that tree's key, and an empty or null years tree should give no dialog and no fade.

@@ -4,7 +4,9 @@
  * Library.getDuzhe30YearFile(), converts that path with StringUtil.findFileBetweenEncode, and
  * looks for a FileTree child of Library.myDuzhe30YearsTree with the same path. A match hands the
  * tree's unique key to BookShelfActivity and closes this screen; otherwise an error message is
- * shown. Back asks before quitting, and quitting kills every process of the app. A
+ * shown, followed by a list of the years the library does hold. Each resume also checks all tagged
+ * views in the background and fades those without a match; faded views stay clickable. Back asks
+ * before quitting, and quitting kills every process of the app. A
  * NetworkMonitorUtil is created on each resume and unbound on pause and destroy.
  */
 package com.talrivel.android.fbreader.shelf;
@@ -14,12 +16,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import com.evrevex.njsw.R;
@@ -36,12 +40,22 @@
 import com.talrivel.zlibrary.core.filesystem.ZLFile;
 import com.talrivel.zlibrary.core.resources.ZLResource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfRootActivity extends Activity {
 
 	protected static final String LOG_TAG = null;
+	// How opaque a year is drawn when the library has no folder for it
+	private static final float MISSING_YEAR_ALPHA = 0.35f;
+
 	private NetworkMonitorUtil networkMonitorUtil;
+	// Every tagged view of the layout, in the order enumViews meets them
+	private final List<View> yearViews = new ArrayList<View>();
+	// null unless an availability check is running
+	private YearCheckTask yearCheckTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +106,12 @@
 		super.onResume();
 		// bound on every resume: onPause unbinds it
 		networkMonitorUtil = new NetworkMonitorUtil(this);
+		startYearCheck();
 	}
 
 	@Override
 	protected void onPause() {
+		stopYearCheck();
 		networkMonitorUtil.unbind();
 		super.onPause();
 	}
@@ -106,7 +122,7 @@
 		super.onDestroy();
 	}
 
-	// Attaches the year listener to every tagged view, descending into untagged groups
+	// Collects every tagged view and attaches the year listener, descending into untagged groups
 	private void enumViews(ViewGroup linear) {
 		// A null or childless group returns without doing anything.
 		if (linear != null && linear.getChildCount() > 0) {
@@ -117,6 +133,7 @@
 				// searched.
 				if (view.getTag() != null) {
 					view.setOnClickListener(yearOnClickListener);
+					yearViews.add(view);
 				} else if (view instanceof ViewGroup) {
 					enumViews((ViewGroup) view);
 				}
@@ -131,37 +148,32 @@
 	private final View.OnClickListener yearOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			ZLFile file = com.talrivel.zlibrary.core.filesystem.ZLFile.createFile(Library.getDuzhe30YearFile(),
-					(String) arg0.getTag());
-			if (file != null) {
-				Log.d(LOG_TAG, String.format("year click: %s", file.getPath()));
-
-				// The comparison below uses this converted path, not the raw one; null skips the
-				// lookup and falls through to the error.
-				String encodePath = StringUtil.findFileBetweenEncode(file.getPath());
-				com.talrivel.fbreader.library.LibraryTree tree = Library.myDuzhe30YearsTree;
-
-				if (encodePath != null) {
-					Log.d(LOG_TAG, String.format("year translated: %s", encodePath));
-					Log.d(LOG_TAG, String.format("current tree: %s %d", tree.getName(), tree.subTrees().size()));
-
-					// Only direct subtrees are searched, and the first FileTree whose file path
-					// equals the converted path wins; the return skips the error below.
-					for (final FBTree t : tree.subTrees()) {
-						Log.d(LOG_TAG, String.format("compare: %s", t.getTreeTitle()));
-						if (t instanceof FileTree) {
-							if (((FileTree) t).getFile().getPath().equals(encodePath)) {
-								openTree(t);
-								return;
-							}
-						}
+			String tag = (String) arg0.getTag();
+			Log.d(LOG_TAG, String.format("year click: %s", tag));
+
+			// Looked up afresh on every click, so a year that is still drawn faded opens if the
+			// library has gained it since the last check.
+			String encodePath = yearPath(tag);
+			List<FileTree> trees = yearTrees();
+
+			if (encodePath != null) {
+				Log.d(LOG_TAG, String.format("year translated: %s", encodePath));
+
+				// The first tree whose file path equals the converted path wins; the return skips
+				// the error below.
+				for (FileTree t : trees) {
+					Log.d(LOG_TAG, String.format("compare: %s", t.getTreeTitle()));
+					if (t.getFile().getPath().equals(encodePath)) {
+						openTree(t);
+						return;
 					}
 				}
 			}
 
-			// Reached when the file is null, the converted path is null, or no subtree matched.
-			Log.d(LOG_TAG, String.format("year not found: %s", (String) arg0.getTag()));
+			// Reached when the tag has no converted path or no tree matched.
+			Log.d(LOG_TAG, String.format("year not found: %s", tag));
 			UIUtil.showErrorMessage(BookShelfRootActivity.this, "yearNotFound");
+			showYearPicker(trees);
 		}
 	};
 
@@ -188,6 +200,117 @@
 		startActivity(new Intent(BookShelfRootActivity.this, BookShelfActivity.class).putExtra("TreeKey",
 				tree.getUniqueKey()));
 		finish();
+	}
+
+	// The converted path a year's tag stands for, or null when there is none
+	private static String yearPath(String tag) {
+		ZLFile file = ZLFile.createFile(Library.getDuzhe30YearFile(), tag);
+		return file != null ? StringUtil.findFileBetweenEncode(file.getPath()) : null;
+	}
+
+	// The file trees directly under the years tree; empty while the library has none
+	private static List<FileTree> yearTrees() {
+		List<FileTree> result = new ArrayList<FileTree>();
+		LibraryTree tree = Library.myDuzhe30YearsTree;
+		if (tree != null) {
+			// Loops over a copy, as the library may still be filling the tree.
+			for (FBTree t : new ArrayList<FBTree>(tree.subTrees())) {
+				if (t instanceof FileTree) {
+					result.add((FileTree) t);
+				}
+			}
+		}
+		return result;
+	}
+
+	// Offers the years the library does hold; shows nothing when there are none
+	private void showYearPicker(final List<FileTree> trees) {
+		if (trees.isEmpty()) {
+			return;
+		}
+		CharSequence[] titles = new CharSequence[trees.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = String.valueOf(trees.get(i).getTreeTitle());
+		}
+		ZLResource buttonResource = ZLResource.resource("dialog").getResource("button");
+		new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openTree(trees.get(which));
+			}
+		}).setNegativeButton(buttonResource.getResource("cancel").getValue(), null).show();
+	}
+
+	private void startYearCheck() {
+		Set<String> libraryPaths = new HashSet<String>();
+		for (FileTree t : yearTrees()) {
+			libraryPaths.add(t.getFile().getPath());
+		}
+		if (libraryPaths.isEmpty()) {
+			// The library may just not be ready, so no year is called missing.
+			for (View view : yearViews) {
+				showYearMissing(view, false);
+			}
+			return;
+		}
+
+		String[] tags = new String[yearViews.size()];
+		for (int i = 0; i < tags.length; i++) {
+			tags[i] = (String) yearViews.get(i).getTag();
+		}
+		yearCheckTask = new YearCheckTask(libraryPaths);
+		yearCheckTask.execute(tags);
+	}
+
+	private void stopYearCheck() {
+		if (yearCheckTask != null) {
+			yearCheckTask.cancel(true);
+			yearCheckTask = null;
+		}
+	}
+
+	private void showYearMissing(View view, boolean missing) {
+		if (missing) {
+			// A finished animation that keeps its end state works on every API level, unlike
+			// View.setAlpha.
+			AlphaAnimation fade = new AlphaAnimation(MISSING_YEAR_ALPHA, MISSING_YEAR_ALPHA);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			view.startAnimation(fade);
+		} else {
+			view.clearAnimation();
+		}
+	}
+
+	/**
+	 * Converts the tags off the main thread and fades each year whose path is not among the
+	 * library's. Tags are passed in the order of yearViews.
+	 */
+	private class YearCheckTask extends AsyncTask<String, Void, boolean[]> {
+		private final Set<String> libraryPaths;
+
+		YearCheckTask(Set<String> libraryPaths) {
+			this.libraryPaths = libraryPaths;
+		}
+
+		@Override
+		protected boolean[] doInBackground(String... tags) {
+			boolean[] missing = new boolean[tags.length];
+			for (int i = 0; i < tags.length && !isCancelled(); i++) {
+				String path = yearPath(tags[i]);
+				missing[i] = path == null || !libraryPaths.contains(path);
+			}
+			return missing;
+		}
+
+		// Not called once the task is cancelled
+		@Override
+		protected void onPostExecute(boolean[] missing) {
+			yearCheckTask = null;
+			for (int i = 0; i < missing.length; i++) {
+				showYearMissing(yearViews.get(i), missing[i]);
+			}
+		}
 	}
 
 	private void confirmQuit() {
